The micro web app card on the dashboard does not hold on to the height its app asks for. A height request only resizes the current container, and whenever the content state is rendered again the card falls back to its initial height, although the app may not ask again. Height changes also happen in a single jump that shoves the rest of the dashboard.

The card should keep the last requested height when it returns to the foreground and when the screen is recreated, and should move smoothly to a newly requested height while visible. Retrying after an error should start from the initial height again.

The container's height has two sources today. `render` applies `state.initialHeight` each time it receives a `Content` state, and `onDisplayEvent` applies the app's `SetWidgetHeight` through `UIUtils.dpToPx(event.height)`. Both write straight into the layout params of `binding.container`, and nothing records which of them wrote last. The app's request therefore lives only in the layout params of one particular view.

That is the cause of the lost height. The comment at the top of the file says collection runs on the view's lifecycle while it is started, so collection resumes after every stop. `viewModel.state` probably replays its latest value to a new collector, and the comment on the tag check in `render` already expects a repeated `Content` state. Each repetition writes `initialHeight` over whatever the app asked for, while the existing portal fragment is kept. The app has no obvious reason to send its height again, so the card can stay wrong.

Take a density of 2 and an `initialHeight` of 400 pixels. The app sends `SetWidgetHeight` with 300, which `dpToPx` should turn into 600 pixels. Under the present lines the container goes to 600, and the next `Content` state sets it back to 400, so a third of the app's content is cut off. Under the new lines the 600 is remembered in `requestedHeight`, and the same repeated state applies 600.

The central change is one rule of precedence: a height the app has requested wins over `initialHeight`. The initial height is only an estimate made before the app runs, whereas the request comes from the app that knows its content. `render` takes `requestedHeight ?: state.initialHeight`. When both are null it still leaves the container alone, as it does now for a null `initialHeight`.

I considered applying `initialHeight` only when the portal fragment is first created, since the tag check sits right below. That would cover stopping and starting with the same view, but not a recreated view. There the child fragment is restored, the check finds it, and the new container would receive neither height. Remembering the request covers both situations with one field, and it leaves the portal creation untouched.

The fragment field survives a recreated view, but not a recreated fragment, so the value also has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once for a fragment's creation. Restoring with every new view could bring back an old height that a retry has already dropped. The field is filled before any view exists, so the first `Content` state after a recreation can already use it.

The saved unit matters, because a recreation can come with a different display density. I keep pixels in the field, since that is what the layout params take, but I save density-independent pixels as a float. At density 2 the 600 pixels are saved as 300.0. If the fragment comes back at density 3, they become 900 pixels, which is the same physical request, whereas saved raw pixels would give a card that is too short. With an unchanged density the result rounds back to 600.

Retry needs its own decision. Pressing the error button asks the view model to load again, and the height from the earlier run may not suit what comes back. The listener therefore clears `requestedHeight` before it renders `Loading`, and the next `Content` state uses its own initial height. This also matches what the card does today after a retry, so the new precedence does not leak into that path.

The second half is the jump. A request currently changes the height in one layout pass, and everything below the card moves at once. A short `ValueAnimator` from the container's current height to the requested one fixes that without a new dependency. I prefer it to a layout transition on a parent, because a parent's transition would also affect the switches between the loading, error and content cards, which this work should leave alone.

Only requests from the app are animated. Heights applied from `render` stay immediate, because they put a card into its proper place when it appears or returns, and a card that grows on every return to the dashboard would be distracting. For the same reason `resizeContainer` skips the animation when the container is not laid out or not shown. It also skips it for a negative target, since layout params use negative values for special sizes that cannot be interpolated.

Requests can overlap. An app that follows its own content may send the same height several times in quick succession, and restarting a 200 millisecond animation for each of them would drag it out. `onHeightRequested` therefore leaves an animation running when the target equals the one already remembered. A different target cancels the running animation and starts from the height the container has reached, so an animation from 400 to 600 that is interrupted at 500 by a request for 300 pixels continues from about 500 down to 300.

The animator holds a reference to the container, so it must not outlive the view. `onDestroyView` cancels it and clears the field before the binding goes. The remembered value is always the target and never an intermediate frame, so a state saved in the middle of an animation still holds the full requested height. If `Content` is rendered while an animation runs, `resizeContainer` cancels it and sets the target directly.

Callers are not affected. The dashboard's widget factory keeps creating the card through `newInstance` with a feature, and the new saved key is separate from the fragment's arguments. One thing to check is that the base class leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so for a fragment base class. The comments at the top of the file, on the class and in `render` describe the height handling, so they have to change with it.

A test should first pin the precedence: render `Content` with 400, deliver a request, render the same `Content` again and expect the requested height. A second case recreates the fragment and expects the request to survive, ideally with a changed density to fix the unit. A third presses retry and expects the initial height. For the animation it is enough to check that the container ends at the last requested height after two different requests, and that destroying the view in between causes no further layout changes.

@@ -3,11 +3,14 @@
  * model gives a state of Loading, Error or Content plus the portal's event flows, and render()
  * turns the state into one visible card, adding the portal fragment once Content arrives. Display
  * events from the app resize the container, hide the portal's skeleton or go to
- * MwaDisplayEventsHandler. All collection runs on the view's lifecycle while it is started, and
- * the binding lives from onCreateView to onDestroyView.
+ * MwaDisplayEventsHandler. The last height the app asked for is remembered, also in the saved
+ * instance state, and wins over the initial height of a Content state until the user retries. All
+ * collection runs on the view's lifecycle while it is started, and the binding lives from
+ * onCreateView to onDestroyView.
  */
 package com.tortevo.mobile.mwa.ui.dashboard
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,14 @@
 import dagger.android.support.AndroidSupportInjection
 import io.ionic.portals.PortalManager
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * A micro web app feature's widget on the dashboard: loads the app's config, then shows its portal
- * at the height the app asks for, and hands the app's display events on. A locked feature's widget
+ * at the height the app asks for, and hands the app's display events on. The height is kept when
+ * the view or the fragment is recreated, and a new one is animated to. A locked feature's widget
  * opens the locked-feature screen when tapped.
  */
 class MwaDashboardWidget : NoMVPDashboardWidget() {
@@ -71,11 +76,31 @@
     private var binding: FragmentWidgetMwaBinding? = null
 
     /**
+     * The last height the app asked for, in pixels; null as long as it has not asked for any. It
+     * belongs to the fragment and not to the view, so a recreated view gets it again.
+     */
+    private var requestedHeight: Int? = null
+
+    /**
+     * The latest animation towards a requested height. It refers to the container, so it is
+     * cancelled together with the view.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * One tag per feature: for feature id "42" it is "MwaDashboardWidget42".
      */
     override fun getWidgetUniqueTag(): String = "$TAG$featureId"
 
     override fun injectMVPComponents() = AndroidSupportInjection.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved in dp, because the density may have changed since.
+        requestedHeight = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REQUESTED_HEIGHT_DP) }
+            ?.let { (it.getFloat(STATE_REQUESTED_HEIGHT_DP) * resources.displayMetrics.density).roundToInt() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentWidgetMwaBinding.inflate(inflater, container, false)
@@ -96,6 +121,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireNotNull(binding).errorButton.setOnClickListener {
+            // The height belongs to the earlier run of the app: the new one starts from its own
+            // initial height.
+            requestedHeight = null
             // The card switches to Loading at once instead of waiting for the view model's next
             // state.
             render(MwaDashboardWidgetViewModel.State.Loading)
@@ -125,8 +153,10 @@
         binding.errorCard.isVisible = state is MwaDashboardWidgetViewModel.State.Error
         binding.container.isVisible = state is MwaDashboardWidgetViewModel.State.Content
         if (state is MwaDashboardWidgetViewModel.State.Content) {
-            // A null initialHeight leaves the container at its current height.
-            state.initialHeight?.let { height -> binding.container.updateLayoutParams { this.height = height } }
+            // The same Content state may come again after a restart of the view, so the height the
+            // app asked for goes before the initial one. With neither of them the container stays
+            // at its current height.
+            (requestedHeight ?: state.initialHeight)?.let { height -> resizeContainer(height, animate = false) }
             // The tag check keeps one portal fragment: a repeated Content state, or one after the
             // child fragment was restored, does not build a second portal.
             if (childFragmentManager.findFragmentByTag(MwaPortalFragment.TAG) == null) {
@@ -138,10 +168,46 @@
         }
     }
 
+    /**
+     * Remembers the height the app asks for, in pixels, and moves the container to it.
+     */
+    private fun onHeightRequested(target: Int) {
+        // An app may repeat its request; starting over each time would only drag the animation out.
+        val isUnderWay = target == requestedHeight && heightAnimator?.isStarted == true
+        requestedHeight = target
+        if (!isUnderWay) {
+            resizeContainer(target, animate = true)
+        }
+    }
+
+    /**
+     * Gives the container the target height in pixels. Any running animation is replaced; a new one
+     * starts from the height the container has reached.
+     */
+    private fun resizeContainer(target: Int, animate: Boolean) {
+        val container = binding?.container ?: return
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val from = container.height
+        // Negative values are special sizes in layout params, there is nothing to animate to.
+        val canAnimate = container.isLaidOut && container.isShown && target >= 0 && target != from
+        if (!animate || !canAnimate) {
+            container.updateLayoutParams { height = target }
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = HEIGHT_ANIMATION_MS
+            addUpdateListener { animator ->
+                container.updateLayoutParams { height = animator.animatedValue as Int }
+            }
+            start()
+        }
+    }
+
     private suspend fun onDisplayEvent(event: MicroWebAppEvent.Display) {
         when (event) {
             is MicroWebAppEvent.Display.SetWidgetHeight ->
-                binding?.container?.updateLayoutParams { height = UIUtils.dpToPx(event.height) }
+                onHeightRequested(UIUtils.dpToPx(event.height))
             MicroWebAppEvent.Display.ContentLoaded ->
                 (childFragmentManager.findFragmentByTag(MwaPortalFragment.TAG) as? MwaPortalFragment)?.hideSkeleton()
             else -> displayEventsHandler.handle(
@@ -153,7 +219,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target height, even while the container is still on its way to it.
+        requestedHeight?.let { height ->
+            outState.putFloat(STATE_REQUESTED_HEIGHT_DP, height / resources.displayMetrics.density)
+        }
+    }
+
     override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator = null
         // Cleared before super so later renders and height events find no view.
         binding = null
         super.onDestroyView()
@@ -165,6 +241,8 @@
         private const val ARG_FEATURE_TYPE = "featureType"
         private const val ARG_STARTING_ROUTE = "startingRoute"
         private const val ARG_LOCKED = "locked"
+        private const val STATE_REQUESTED_HEIGHT_DP = "requestedHeightDp"
+        private const val HEIGHT_ANIMATION_MS = 200L
 
         @JvmStatic
         fun newInstance(feature: MicroWebAppFeature): MwaDashboardWidget = MwaDashboardWidget().apply {
